Reading a table packet can leave it in a broken or misleading state. If the stream ends partway through the rows, the packet keeps a row array with empty (null) slots, and a later attempt to send it fails with a NullPointerException after part of the packet is already on the stream. A negative row count surfaces as an unchecked exception instead of an IOException. When one packet object is reused for a non-table mode, the old title, version and rows survive the read. Reading and writing the table should each be all-or-nothing.

The mode-4 branch of readFrom assigns straight into the fields as it goes. It sets version, pageSize and title from the stream, reads a count, allocates rows as new String[count][5], and then fills the cells one readUTF at a time. Whatever the stream does from that point on, the fields have already changed. The new rows array is in place before its first cell is read. Any failure after that leaves the packet half-old and half-new.

The first failure is a truncated stream. Say the count says 3 and the stream ends in the middle of the second row. readUTF throws an EOFException, which is an IOException, so the caller gets the declared exception. But the packet now holds rows whose first entry is filled, whose second entry is partly filled and whose third entry is all nulls. The new title and version are also in place. getRows hands that array out. If the same object is later written, writeTo calls super.writeTo and writes the name, version, pageSize, title and row count first. Only then does it hit writeUTF(null) and throw a NullPointerException. By then a partial packet sits on the output stream, which probably corrupts everything that follows it on that connection.

The second failure is a negative count. new String[-1][5] throws a NegativeArraySizeException. That is a runtime exception, not the IOException that readFrom declares. So a caller that handles bad input through IOException does not catch it. The fields name, version, pageSize and title have already been overwritten at that point.

The third problem is the switch on mode, which is probably set by super.readFrom from the packet header. When mode is anything other than 4, only name is refreshed. version, pageSize, title and rows keep whatever an earlier read left in them. Take one instance that first reads a mode-4 packet titled "Scores" with three rows, and then reads a packet of another mode. Today getTitle still returns "Scores" and getRows still returns the three rows, although this packet carried neither. After the fix, getTitle returns "" and getRows returns an empty array, and version is 0. Those are the same values a freshly constructed packet has, going by the field initialisers.

I want readFrom to read everything into locals first and then commit in one block at the end. That gives two results. A failure anywhere in the body leaves name, version, pageSize, title and rows exactly as they were. A successful read in a mode without a table resets the table fields to their defaults, because the locals start from those defaults. I could have added a separate reset branch for the other modes, or wrapped the reads in a try block that restores saved values. Locals are simpler, though. One assignment block covers both cases, and nothing has to be undone. The header fields that super.readFrom updates are outside this method's control, and I leave them alone.

For the count, I check it for a negative value right after reading it and throw an IOException that names the value. For count = -1, the reader then gets "Invalid row count: -1" as an IOException, and the packet is untouched. Today the same input gives a NegativeArraySizeException after four fields have changed. I do not add any upper bound. Nothing in this class says what a sensible maximum would be, and any limit I picked would change what the wire format accepts today.

On the writing side, rows can only be replaced through readFrom, where it always gets full rows of five cells. But getRows returns the live array, so a caller can still put a null cell or a short row into it. Either one makes writeTo fail halfway, after the header and earlier rows are already out. The remedy is to check the rows before anything is written. That means before super.writeTo, and only when mode is 4, because that is the only mode that writes the rows. A short row, a null row or a null cell then becomes an IOException with nothing emitted. Today a short row gives an ArrayIndexOutOfBoundsException and a null cell gives a NullPointerException, both partway through the packet. So callers see a different exception type, but only in cases that already failed.

I keep one behaviour on purpose. A row longer than five cells is written today as its first five cells, with the rest ignored. That keeps working: the check rejects only rows with fewer than five cells. Rejecting longer rows would turn writes that succeed today into failures, and that is not what this change is about.

The number five now appears in the allocation, in ten readUTF and writeUTF calls, and in the new check. I put it in a private constant and loop over the columns in both directions. The wire layout stays the same: the row count, then five UTF strings per row, row by row, in the same order. Only the source gets shorter, and the reader, the writer and the check can no longer disagree on the width. The constant is private, so no other class sees it. The check itself is a small private static helper at the end of the class. It takes the array, so it does not depend on the packet's own state.

The javadoc for writeTo and readFrom currently says only "@exception IOException". I extend both to say when that exception is now thrown and that a failure leaves no partial effect. The getRows comment gains the fact that each row holds five cells, which is now a rule the class enforces.

Several things are deliberately untouched: the flags, type, delay and getters, the order of fields on the wire, and writeTo for modes other than 4. Nothing public changes shape. The only behaviour a caller notices is the list above: IOException instead of runtime exceptions on bad counts and bad rows, no partial packet on write failures, fields left unchanged after a failed read, and table fields cleared by a read in a mode without a table.

A test should round-trip a mode-4 packet with a few rows and check the values. It should feed a truncated mode-4 stream into an instance that already holds a table, and confirm that getTitle and getRows still return the old values after the IOException. It should feed a count of -1 and expect an IOException rather than NegativeArraySizeException. It should read a table and then a packet of another mode into the same instance, and expect an empty title and no rows. Finally, it should put null into a cell through getRows, call writeTo on a ByteArrayOutputStream, and confirm both the IOException and that zero bytes were written.

@@ -16,6 +16,9 @@
 
   // Packet delay
   static private long delay = 0;
+
+  // Number of cells in each row of the table
+  static private final int COLUMNS = 5;
 
   /**
    * Sets the delay.
@@ -82,20 +85,25 @@
   }
 
   /**
-   * @return the rows of this packet
+   * @return the rows of this packet, each holding five cells
    */
   public final String[][] getRows() {
     return rows;
   }
 
   /** 
-   * Writes this packet.
+   * Writes this packet. The rows are checked before anything is written,
+   * so a malformed table never leaves a partial packet on the stream.
    *
    * @param out the output stream
-   * @exception IOException
+   * @exception IOException if writing fails or a row holds fewer than
+   *            five cells or a null cell
    */
   @Override
   public final void writeTo(DataOutputStream out) throws IOException {
+    if (mode == 4) {
+      checkRows(rows);
+    }
     super.writeTo(out);
     // write data members
     out.writeUTF(name);
@@ -107,40 +115,75 @@
       out.writeUTF(title);
       out.writeInt(rows.length);
       for (int i = 0; i < rows.length; i++) {
-        out.writeUTF(rows[i][0]);
-        out.writeUTF(rows[i][1]);
-        out.writeUTF(rows[i][2]);
-        out.writeUTF(rows[i][3]);
-        out.writeUTF(rows[i][4]);
+        for (int j = 0; j < COLUMNS; j++) {
+          out.writeUTF(rows[i][j]);
+        }
       }
     }
   }
 
   /** 
-   * Reads this packet.
+   * Reads this packet. If reading fails, the data members keep their
+   * previous values; fields not carried by the mode are reset.
    *
    * @param in the input stream
-   * @exception IOException
+   * @exception IOException if reading fails or the row count is negative
    */
   @Override
   public final void readFrom(DataInputStream in) throws IOException {
     super.readFrom(in);
-    // read data members
-    name = in.readUTF();
+    // read data members into locals first, so that a failed read leaves
+    // the previous contents of this packet untouched
+    String newName = in.readUTF();
+    int newVersion = 0;
+    int newPageSize = 0;
+    String newTitle = "";
+    String[][] newRows = new String[0][];
     switch (mode) {
     case 4:
       // read data members
-      version = in.readInt();
-      pageSize = in.readInt();
-      title = in.readUTF();
+      newVersion = in.readInt();
+      newPageSize = in.readInt();
+      newTitle = in.readUTF();
       int count = in.readInt();
-      rows = new String[count][5];
+      if (count < 0) {
+        throw new IOException("Invalid row count: " + count);
+      }
+      newRows = new String[count][COLUMNS];
       for (int i = 0; i < count; i++) {
-        rows[i][0] = in.readUTF();
-        rows[i][1] = in.readUTF();
-        rows[i][2] = in.readUTF();
-        rows[i][3] = in.readUTF();
-        rows[i][4] = in.readUTF();
+        for (int j = 0; j < COLUMNS; j++) {
+          newRows[i][j] = in.readUTF();
+        }
+      }
+    }
+    // commit; fields not carried by this mode are reset to their defaults
+    name = newName;
+    version = newVersion;
+    pageSize = newPageSize;
+    title = newTitle;
+    rows = newRows;
+  }
+
+  // Private implementation ----------------------------------------------------
+
+  /**
+   * Checks that every row can be written in full.
+   *
+   * @param table the rows to check
+   * @exception IOException if a row is null, holds fewer than five cells
+   *            or holds a null cell
+   */
+  static private void checkRows(String[][] table) throws IOException {
+    for (int i = 0; i < table.length; i++) {
+      String[] row = table[i];
+      if (row == null || row.length < COLUMNS) {
+        throw new IOException("Row " + i + " has fewer than " + COLUMNS
+                              + " cells");
+      }
+      for (int j = 0; j < COLUMNS; j++) {
+        if (row[j] == null) {
+          throw new IOException("Row " + i + " has a null cell at " + j);
+        }
       }
     }
   }
